The test that reserves a visitor's car again from its detail page is meant to show that the form returns at the car park of the first reservation. It only ever reserves at 示范花园地下停车场, so a form that always falls back to that park would pass too. The first reservation's success page is also thrown away unchecked.

Cover the same round trip for a car reserved at 东门地面停车场, with an ordinary plate. Check the car park of both reservations and that both are stored with the full plate. Every existing check must stay.

The class comment promises that a car reserved again from its detail comes back with the whole plate, at the car park it was reserved at. The plate half of that is pinned down well: the form's field has to read BD12345 and the stored reservation has to read 粤BD12345. The car park half is weaker than it looks, and that is what I want to put right.

In the present test the first reservation taps 示范花园地下停车场, and the second, made from the form that 再次预约停车 opens, taps no car park at all. The success intent's park extra is then compared with 示范花园地下停车场. That proves something only if the form would not choose that park by itself. If it preselects one park regardless of where it came from, and that one happens to be 示范花园地下停车场, the comparison passes without the detail page having handed anything over.

Whether the form has such a default still has to be checked in the activity, but the test should not depend on the answer. The test already goes to the trouble of having PK02 among the car parks and waits for 东门地面停车场 to appear on the returning form, so the other choice is there on screen. It is simply never the one reserved. A test that offers two options and only ever takes one cannot tell remembering from defaulting.

There is a second, smaller gap in the same flow. After the first reservation the test waits for a started activity and takes it off the queue without looking at it. The comment says why it is removed, and the reason is sound, but the intent carries the car park of the first reservation. If the wrong park were submitted there, the test would notice only at the end, if at all, and would then blame the second form for a fault of the first.

So the round trip has to run for either park, with both reservations judged. The smallest honest way is to let the flow take the park and the plate as arguments and have two test methods call it. The existing test keeps its name and its values, 示范花园地下停车场 and BD12345, so what it demands today it still demands. The new one passes 东门地面停车场 and B77777.

I consider simply switching the existing test to the other park, which would be a tiny change. I reject it because it would trade one blind spot for another: a form that always falls back to 东门地面停车场 would then pass. Only the pair excludes a fixed choice, because no single default can satisfy both expectations. It would also drop a case that is covered today, which I do not want in a change meant to tighten things.

Copying the whole flow into another method is the other obvious route. It is long, and the two copies would differ in a park and a plate buried among many identical lines. With arguments the difference is the whole body of each test method, and a reader sees at once what is being compared. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner and its first test has nothing to vary.

Pressing 预约 and collecting the result is worth one shared helper, because it is written out three times: once in the first test and twice in the round trip. Each time it taps, waits for a started activity and takes it, and two of the three then check that it is VisitorsSuccessActivity. The helper, reserve, does all of that and returns the intent, so the reservation that was skipped gets the class check as well. It also gives the two explanatory comments, about waiting for the server and about emptying the queue, one place to live.

The refused press in the first test must not go through that helper. An incomplete plate starts no success page, so waiting for one there would be wrong. That press stays a plain tap followed by the toast check, and only the later press with B66666 uses reserve. The first test's own comparison of the park extra remains as it is.

Take a concrete case: suppose the reopened form always selects 示范花园地下停车场. Under the present lines the second success intent carries 示范花园地下停车场, the expected value is the same, and the test passes. Under the new lines the first method still passes, but the one for 东门地面停车场 reserves there, gets 示范花园地下停车场 in the second intent and fails on the comparison with its own park. That is precisely the failure I want to be able to see.

The plates deserve a word too. BD12345 has seven characters in the field and eight as 粤BD12345, which is the new-energy length, and it guards against the form cutting the plate short. B77777 has six in the field and seven as 粤B77777, the ordinary length, the same shape as the B66666 that the first test already reserves. Using it on the second path shows that an ordinary plate also survives the trip. The prefix is joined on in the test, because the field holds the plate without its province while the list and the stored record hold it with one.

Before the park is tapped, the flow waits for the park that is about to be tapped, not always for 示范花园地下停车场. Both names probably arrive in one load, but waiting for the thing that gets used removes the assumption. On the reopened form the wait for 东门地面停车场 stays, as it shows that the park list has loaded before anything is judged. No park is tapped there, and I say so in a comment, since someone tidying the test later might add a tap and silently empty it of meaning.

At the end the stored records are looked up by visit date. The second reservation, on 2026-12-19, is already checked for its plate. I add the same look-up for 2026-12-18, so that reserving again is shown to leave the first reservation in place and not to overwrite it. I do not compare a stored car park, because I would have to guess the name of that field in the reserves. The park extra of the success intent is already the way this class judges the car park, and it is enough here.

The remaining work is to keep the prose truthful. The file's opening comment speaks of a second test and of both tests resetting the backend, which stops being accurate with three test methods, so it has to describe the two round trips and what they check. The remark about a seven-character plate coming back has to become general, since B77777 is shorter. The main uncertainty is whether the detail page really passes the second park along. If it does not, the new test fails, and that would be a finding about the screens, not a reason to soften the test.

@@ -2,10 +2,10 @@
  * Walks from the home screen through 全部服务 and 停车服务 into the visitor car form, and reserves by
  * typing the date, plate, name and phone straight into its fields. Each reservation is judged by
  * the VisitorsSuccessActivity intent it starts and that intent's park extra, and by the visitor
- * list shown when 访客车辆 is opened again. The second test adds car park PK02 before the parking
- * screens load, makes a reservation, then reserves again from the detail page. It checks the plate
- * the form comes back with and the plate stored in reserves. Both tests reset the backend at start
- * and end.
+ * list shown when 访客车辆 is opened again. The other tests add car park PK02 before the parking
+ * screens load, make a reservation at 示范花园地下停车场 or at PK02, then reserve again from the
+ * detail page. They check the plate the form comes back with, the car park of both reservations
+ * and the plates stored in reserves. Every test resets the backend at start and end.
  */
 package com.pelreren.client3.parking;
 
@@ -34,7 +34,8 @@
  * A visitor's car, from the home's 全部服务, 停车服务 and its 访客车辆: with no reservation yet
  * its form opens; an incomplete plate is refused; a complete reservation at the chosen car park
  * succeeds and is listed next time; reserved again from its detail, the form comes back with the
- * whole plate (a new-energy one has eight characters) at the car park it was reserved at.
+ * whole plate (a new-energy one has eight characters) at the car park it was reserved at,
+ * whichever of the car parks that was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCarVisitorsActivityTest {
@@ -64,12 +65,7 @@
         // B666 is refused as incomplete, while B66666 below passes.
         assertTrue(ShadowToast.showedToast("请完整输入车牌号码"));
         ((EditText) add.findViewById(R.id.tv_number)).setText("B66666");
-        MainScreen.tap(add, "预约");
-        // The success page starts only after the server answers, so the test waits for a started
-        // activity before taking it.
-        LoginSession.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent success = shadowOf(add).getNextStartedActivity();
-        assertEquals(VisitorsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = reserve(add);
         assertEquals("示范花园地下停车场", success.getStringExtra("park"));
 
         // back on the parking page, which asks for its reservations again
@@ -84,6 +80,19 @@
 
     @Test
     public void aReservationIsMadeAgainWithItsWholePlateAtItsCarPark() {
+        reserveTwice("示范花园地下停车场", "BD12345");
+    }
+
+    @Test
+    public void aReservationAtAnotherCarParkIsMadeAgainAtThatOne() {
+        reserveTwice("东门地面停车场", "B77777");
+    }
+
+    /**
+     * Reserves at the given car park, then again from the reservation's detail without choosing a
+     * car park. The plate is given as the form's field holds it, without its province.
+     */
+    private static void reserveTwice(String park, String plate) {
         LoginSession.resetBackend();
         MainActivity main = MainScreen.open();
         // PK02 is added before the parking screens are opened, so they load with it among the car
@@ -97,40 +106,48 @@
         LoginSession.waitFor(() -> MainScreen.seen(parking, "粤B12345"));
         MainScreen.tap(parking, "访客车辆");
         AddCarVisitorsActivity add = MainScreen.next(parking);
-        LoginSession.waitFor(() -> MainScreen.seen(add, "示范花园地下停车场"));
+        LoginSession.waitFor(() -> MainScreen.seen(add, park));
         ((TextView) add.findViewById(R.id.tv_order_date)).setText("2026-12-18");
-        ((EditText) add.findViewById(R.id.tv_number)).setText("BD12345");
+        ((EditText) add.findViewById(R.id.tv_number)).setText(plate);
         ((EditText) add.findViewById(R.id.et_visitors_name)).setText("王五");
         ((EditText) add.findViewById(R.id.et_visitors_phone)).setText("13900000003");
-        MainScreen.tap(add, "示范花园地下停车场");
-        MainScreen.tap(add, "预约");
-        LoginSession.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        // The success intent is taken off the queue so that it is not mistaken for the next
-        // started activity.
-        shadowOf(add).getNextStartedActivity();
+        MainScreen.tap(add, park);
+        assertEquals(park, reserve(add).getStringExtra("park"));
         MainScreen.back(parking, add);
 
         MainScreen.tap(parking, "访客车辆");
         CarVisitorsActivity visitors = MainScreen.next(parking);
-        // The list shows 粤BD12345, eight characters with the province, while the form's field
-        // holds BD12345.
-        LoginSession.waitFor(() -> MainScreen.seen(visitors, "粤BD12345"));
-        MainScreen.tap(visitors, "粤BD12345");
+        // The list shows the plate with its province, 粤BD12345, while the form's field holds
+        // BD12345.
+        LoginSession.waitFor(() -> MainScreen.seen(visitors, "粤" + plate));
+        MainScreen.tap(visitors, "粤" + plate);
         CarVisitorsDetailActivity detail = MainScreen.next(visitors);
         MainScreen.tap(detail, "再次预约停车");
         AddCarVisitorsActivity again = MainScreen.next(detail);
         LoginSession.waitFor(() -> MainScreen.seen(again, "东门地面停车场"));
-        // The whole seven-character plate comes back in the field, not a shortened one.
-        assertEquals("BD12345", ((EditText) again.findViewById(R.id.tv_number)).getText().toString());
+        // The whole plate comes back in the field, not a shortened one.
+        assertEquals(plate, ((EditText) again.findViewById(R.id.tv_number)).getText().toString());
         ((TextView) again.findViewById(R.id.tv_order_date)).setText("2026-12-19");
-        MainScreen.tap(again, "预约");
-        LoginSession.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent success = shadowOf(again).getNextStartedActivity();
-        assertEquals(VisitorsSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("示范花园地下停车场", success.getStringExtra("park"));
+        // No car park is tapped on this form: the one reserved at before has to be chosen already.
+        assertEquals(park, reserve(again).getStringExtra("park"));
         // The new reservation is found in reserves by its visit date, and its plate is stored with
         // the 粤 prefix.
-        assertEquals("粤BD12345", StandInData.item("reserves", "visitDate", "2026-12-19").get("plateNo").getAsString());
+        assertEquals("粤" + plate, StandInData.item("reserves", "visitDate", "2026-12-19").get("plateNo").getAsString());
+        // The first reservation is still there beside it.
+        assertEquals("粤" + plate, StandInData.item("reserves", "visitDate", "2026-12-18").get("plateNo").getAsString());
         LoginSession.resetBackend();
     }
+
+    /** Taps 预约 on a completed form and returns the intent of the success page it starts. */
+    private static Intent reserve(AddCarVisitorsActivity form) {
+        MainScreen.tap(form, "预约");
+        // The success page starts only after the server answers, so a started activity is waited
+        // for before it is taken.
+        LoginSession.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // This takes the intent off the queue, so that it is not mistaken for the next started
+        // activity.
+        Intent success = shadowOf(form).getNextStartedActivity();
+        assertEquals(VisitorsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
 }
